A topic block in the news grid always draws every child news item it holds, however many there are. A long topic therefore takes up a great deal of vertical space and pushes the betting view and whatever follows it far down. Long topics should start out showing only their first four items, with a Dutch-labelled control under them that tells how many more there are, reveals them, and can fold them away again. A topic should stay complete, without the control, when only one item would be hidden. The choice should survive rotation. The sample should demonstrate this.

NewsSingleTopicList draws a topic block as a vertical list, and the loop in its inner Column runs over newsGridBlock.items.indices. Nothing bounds that range, so the height of the block grows with the number of children the block carries. The first child gets NewsGridHighlightTopicDefault and every later one gets NewsGridHighlightTopicCompact, but all of them are always drawn.

That is fine for the three items the loop comment uses as its example. It is awkward for a topic with nine or twelve items, because one topic then dominates the screen. The betting view sits underneath the list, so it moves down with each extra child. The reader has no way to fold the topic, because the composable holds no state of its own.

I want the block to start collapsed when it is long, and to let the reader expand it in place. The limit is four items, which keeps the default layout of the first child plus three compact ones. That number is a design judgement rather than something the code dictates, so it goes into a named constant, where it is easy to adjust.

A plain cut at four has an ugly case, which is a topic of five. It would hide one item and put a toggle row in its place, so the reader loses an item and gains almost no space. I therefore require at least two hidden items before collapsing at all. A helper, hiddenTopicItemCount, takes the item count and returns how many to hide, or 0 when the topic is short enough.

Take a topic with nine items. Today the loop visits indices 0 to 8, and the compact layout receives true for index 8 only. With the new lines the helper computes 9 - 4 = 5, so visibleItemCount is 4 and the loop visits indices 0 to 3. The toggle reads "Toon nog 5 berichten", and after a tap visibleItemCount becomes 9 and all nine items are drawn.

Now take a topic with five items. The subtraction gives 1, which is below the minimum of two, so the helper returns 0. Then visibleItemCount is 5, the loop runs over the same indices as today, and no toggle appears. A topic with six items is the smallest one that collapses, showing four and hiding two. An empty topic gives -4, which also becomes 0, so the loop still draws nothing.

The flag passed to the compact layout needs care. At present it is index == newsGridBlock.items.lastIndex, and in a collapsed topic of nine that would never be true for anything on screen. The layout probably uses the flag for a divider or for spacing at the bottom, so it should describe the last item that is actually drawn. I compare with visibleItemCount - 1 instead, which equals lastIndex whenever the whole topic is shown.

The expanded state belongs inside this composable. The alternative is to hoist it and send the toggle through onClick, which already carries child clicks and bookmark taps. That would need a new OnViEventClick case and handling in every screen that hosts the block, for something that is purely a matter of presentation. Keeping it local also leaves the signature of NewsSingleTopicList as it is, so both positional and trailing-lambda calls still compile.

I use rememberSaveable rather than remember, because a reader who has opened a topic should not find it closed again after rotating the device. It should also help if the block lives in a lazy list, where scrolling an item away discards plain remembered state. I have not confirmed that hosting, but the choice is right either way. A Boolean inside mutableStateOf is handled by the default saver, so no custom one is needed.

The state is keyed on newsGridBlock.id. Without a key, a refresh that puts a different topic in the same position would inherit the expanded state of the previous one. With the key, a new id starts collapsed, while a refreshed copy of the same topic keeps the reader's choice. If that copy shrinks to five items or fewer, the helper returns 0, so everything is shown and the toggle disappears, whatever the stored value is.

The toggle goes in the inner Column, directly after the loop, so it follows the last drawn item and sits above the betting view. The condition for drawing it is hiddenItemCount > 0, and not whether the topic is currently collapsed. The count does not depend on isExpanded, so the row remains present after expanding and can offer the way back with the label "Toon minder". The bookmark box stays pinned to the top-end corner and is still declared after the Column.

For the row itself I use BasicText from Compose foundation, because the imports here already rely on foundation and I do not want to assume a particular Material version. BasicText has no theme colour, and the block can have either an arbitrary background colour or an image behind it. White text on a translucent black strip stays readable over both. The padding gives a comfortable touch target, and Role.Button lets a screen reader announce the row as a button. The labels are literals in Dutch, like the titles in the sample; moving them to string resources can follow if the app wants translations. The plural "berichten" is always correct, because at least two items are hidden whenever the row appears.

TestSingleTopicList needs attention too, since its topic has three items and would never show the new behaviour. I extend it to six, which is exactly the smallest topic that collapses, so the sample starts with four items and the label "Toon nog 2 berichten". The new entries have neutral titles and empty image URLs like the third one, and the KDoc has to describe the new total.

A unit test can pin hiddenTopicItemCount directly, which is why I make it internal rather than private: 0, 4 and 5 should give 0, 6 should give 2 and 9 should give 5. A Compose test should then check that a six-item topic draws four items, draws six after a tap on the toggle, and returns to four after a second tap. It should also assert that toggling never calls onClick, and that a block with a different id starts collapsed. Those cases cover the boundary and the state handling, which are the two places where a later change could easily go wrong.

@@ -2,24 +2,38 @@
  * Renders a topic grid block as a vertical list of its child news items, drawn over an optional
  * background image, with a bookmark button in the top-end corner and a betting view underneath.
  * The first child uses the default highlight layout. Every later child uses the compact layout,
- * which is told whether it is the last one. Child clicks and bookmark taps all go out through the
- * one onClick callback. A sample composable builds a block by hand and shows each click event as a
- * Toast.
+ * which is told whether it is the last visible one. A long topic starts collapsed to its first
+ * items, with a toggle row below them that shows or hides the rest. Child clicks and bookmark taps
+ * all go out through the one onClick callback, while the toggle only changes local state. A sample
+ * composable builds a block by hand and shows each click event as a Toast.
  */
 package nl.vi.feature.main.mainV2.ui.newsGridCells
 
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import nl.vi.compose.image_loader.ImageScaleType
 import nl.vi.compose.image_loader.LoadImage
 import nl.vi.compose.image_loader.LoadImageProperty
@@ -30,11 +44,33 @@
 import nl.vi.model.gridblock.GridBlockItem
 import nl.vi.shared.repositories.NewsRepository
 
+// How many items a collapsed topic shows.
+private const val COLLAPSED_TOPIC_ITEM_COUNT = 4
+
+// Hiding a single item would only swap it for the toggle row, so a topic collapses only when at
+// least this many items would be hidden.
+private const val MIN_HIDDEN_TOPIC_ITEMS = 2
+
+/**
+ * Returns how many items at the end of a topic are hidden while it is collapsed, or 0 when the
+ * topic is short enough to be shown in full.
+ */
+internal fun hiddenTopicItemCount(itemCount: Int): Int {
+    val hidden = itemCount - COLLAPSED_TOPIC_ITEM_COUNT
+    return if (hidden >= MIN_HIDDEN_TOPIC_ITEMS) hidden else 0
+}
+
 @Composable
 fun NewsSingleTopicList(
     newsGridBlock: GridBlockItem,
     onClick: (OnViEventClick) -> Unit
 ) {
+    val items = newsGridBlock.items
+    val hiddenItemCount = hiddenTopicItemCount(items.size)
+    // Keyed on the block id, so a different topic in the same position starts collapsed again.
+    var isExpanded by rememberSaveable(newsGridBlock.id) { mutableStateOf(false) }
+    val visibleItemCount = if (isExpanded) items.size else items.size - hiddenItemCount
+
     // The background colour is picked from the block, so it shows behind both the image area and
     // the betting view.
     Column(
@@ -64,23 +100,32 @@
 
                 // Iterates by index because the position picks the layout. With three items, index
                 // 0 gets the default layout, index 1 the compact layout with isLast false, and
-                // index 2 the compact layout with isLast true. An empty list draws no items, but
-                // the button still appears.
-                for (index in newsGridBlock.items.indices) {
-                    val item = newsGridBlock.items[index]
+                // index 2 the compact layout with isLast true. In a collapsed topic isLast is true
+                // for the last visible item. An empty list draws no items, but the button still
+                // appears.
+                for (index in 0 until visibleItemCount) {
+                    val item = items[index]
 
                     if (index == 0) {
                         NewsGridHighlightTopicDefault(item, onClick)
                     } else {
                         NewsGridHighlightTopicCompact(
                             item,
-                            index == newsGridBlock.items.lastIndex,
+                            index == visibleItemCount - 1,
                             onClick
                         )
                     }
 
                 }
 
+                // Stays in place after expanding, so the reader can collapse the topic again.
+                if (hiddenItemCount > 0) {
+                    TopicExpandToggle(
+                        isExpanded = isExpanded,
+                        hiddenItemCount = hiddenItemCount,
+                        onToggle = { isExpanded = !isExpanded }
+                    )
+                }
             }
             // A 48dp box pinned to the top-end corner. The 32dp button sits at its bottom-start,
             // which keeps it away from the top and end edges. Declared last so it draws above the
@@ -111,8 +156,35 @@
 }
 
 /**
- * Builds a wrapper of type nl.vi.model.bookmark.GridBlockItem holding one topic block with three
- * highlight items. The last item has an empty image URL.
+ * Full-width row that expands or collapses a long topic. The translucent dark strip keeps the white
+ * label readable on any background colour or image.
+ */
+@Composable
+private fun TopicExpandToggle(
+    isExpanded: Boolean,
+    hiddenItemCount: Int,
+    onToggle: () -> Unit
+) {
+    BasicText(
+        text = if (isExpanded) "Toon minder" else "Toon nog $hiddenItemCount berichten",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(16.dp),
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+/**
+ * Builds a wrapper of type nl.vi.model.bookmark.GridBlockItem holding one topic block with six
+ * highlight items, just enough for the topic to start collapsed. The last four items have an empty
+ * image URL.
  */
 @Composable
 fun TestSingleTopicList() {
@@ -140,7 +212,25 @@
                             _item_type = "highlight",
                             _background_image = "",
                             _title = "Tadic zwaar teleurgesteld: 'Europa League? Wij willen Champions League'"
-                        ).apply { id = "6bfa6db8-fadf-47e7-8c9b-3af25685292f" }
+                        ).apply { id = "6bfa6db8-fadf-47e7-8c9b-3af25685292f" },
+                        GridBlockItem(
+                            _type = "news",
+                            _item_type = "highlight",
+                            _background_image = "",
+                            _title = "Vierde bericht, zichtbaar in de ingeklapte lijst"
+                        ).apply { id = "sample-topic-item-4" },
+                        GridBlockItem(
+                            _type = "news",
+                            _item_type = "highlight",
+                            _background_image = "",
+                            _title = "Vijfde bericht, zichtbaar na uitklappen"
+                        ).apply { id = "sample-topic-item-5" },
+                        GridBlockItem(
+                            _type = "news",
+                            _item_type = "highlight",
+                            _background_image = "",
+                            _title = "Zesde bericht, zichtbaar na uitklappen"
+                        ).apply { id = "sample-topic-item-6" }
                     )
             ).apply {
                 id = "2007d6f4-e98a-45bc-a2eb-23a35adff394"
